The missing-network dialog stays on screen after the network is back. A user who turns on mobile data or Wi-Fi from the notification shade, or leaves the app to do it and returns, still faces a message that is no longer true and has to press a button to clear it. The dialog should close on its own once a connection appears after the device has been offline. If it is opened while the device already counts as connected, it must not vanish at once. Closing this way should log no analytics event. Both buttons keep working as they do now.

The dialog exists to tell the user that the network is missing, and the header comment describes only button-driven ways out of it: the left button dismisses it, and the right button dismisses it after opening system settings or showing the no-SIM dialog. The class is a plain DialogFragment with no state of its own; its first member is initView, which wires up the buttons. Nothing there follows connectivity, so once the message is up, it stays up whatever happens to the network.

That matters because the buttons are not the only way to fix the problem. The notification shade lets the user switch on mobile data or Wi-Fi without touching the dialog, and leaving with the home key and coming back does the same. In both cases the dialog is now wrong and still blocks the screen. The fix belongs in the fragment itself, because it knows when it is on screen, and the code that opens it should not have to track its lifetime.

The simple rule, close whenever a connection is present, is risky. I do not know under what conditions callers open this dialog, and a Wi-Fi library may well open it while attached to an access point that gives no internet. Android reports such a network as connected, so the simple rule would close the dialog almost as soon as it appeared. I therefore want the fragment to remember whether it has seen the device offline and to close only when a connection follows that. A boolean, offlineSeen, is enough.

Two sequences show the difference. The device is offline, the dialog opens, and the user turns on mobile data from the shade. Today the dialog stays until a button is pressed or it is cancelled. With the new code the first check finds no connection and sets offlineSeen to true, and the next one finds a connection and calls dismiss. In the second sequence the dialog opens while Wi-Fi counts as connected. The first check finds a connection while offlineSeen is false, so nothing happens and the dialog stays, just as it does today.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer interface, but it needs a higher API level than I can assume for this library, and by default its methods arrive off the main thread, where dismissing a fragment is wrong. The broadcast is deprecated on recent Android versions, yet receivers registered at runtime still get it, on the main thread. It is also sticky, so registering delivers the current state once. That covers the user who returns with the network already restored, without a separate check. On each delivery I ask ConnectivityManager for the active network rather than reading the intent extras, so the decision rests on the state at that moment.

The receiver is registered in onResume and unregistered in onPause, not in onStart and onStop. On older Android versions the activity saves its state between pausing and stopping, and a dismiss in that window throws an IllegalStateException for acting after the state is saved. Between resume and pause that cannot happen. Pulling down the notification shade does not pause the activity, so the main case still gets its broadcast right away. Anything that changes while the fragment is paused is picked up by the sticky delivery on the next resume.

The flag must also survive recreation. If the user leaves while offline and the system destroys the activity, the restored fragment would start with offlineSeen false, find a connection and stay open, which is exactly the case I want to fix. So onSaveInstanceState stores the value and onCreateView reads it back when savedInstanceState is not null. onCreateView always runs before onResume, so the value is in place before the receiver can act. A fresh dialog has no saved state and starts with false.

Some limits are deliberate. Connected means that the active network reports isConnected; it does not prove that the internet is reachable, so a captive portal also closes the dialog. If the device moves from one network to another with no offline state seen in between, the dialog stays and the buttons still work. The automatic close logs nothing, because the user did not press anything. Reading the active network needs the ACCESS_NETWORK_STATE permission; a Wi-Fi library probably declares it already, but the manifest has to be checked.

A test should pin the order of states: offline then connected closes the dialog, connected from the start leaves it open, and connected, then offline, then connected closes it. Another should recreate the activity after an offline state and resume it with a connection, expecting the dialog to go. It is also worth checking that a connection change while the fragment is paused causes no exception and takes effect on resume. The header comment has to mention the new behaviour, since it would otherwise describe only the buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button dialog fragment about a missing network. The left button dismisses it and
+ * Shows a two-button dialog fragment about a missing network. Once it has seen the device offline,
+ * it dismisses itself when a connection appears, logging no event. The left button dismisses it and
  * logs an analytics event. With a SIM card present, the right button opens the system settings
  * screen and logs another event; without one it shows NoSimCardDialog, and it dismisses in both
  * cases. The static show method replaces any instance tagged "OPEN_MOBILE_DATE" and puts the
@@ -7,8 +8,13 @@
  */
 package com.braterix.wifi.sdk.lib.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,24 @@
 import com.braterix.wifi.sdk.lib.util.NetWorkUtils;
 
 public class OpenMobileDataDialog extends DialogFragment {
+
+    private static final String KEY_OFFLINE_SEEN = "offline_seen";
+
+    // Stays false while the device has been connected all along, so that a dialog opened over an
+    // existing connection is not closed at once.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected(context)) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                OpenMobileDataDialog.this.dismiss();
+            }
+        }
+    };
 
     private void initView(View view) {
         view.findViewById(R.id.yiba_leftButton).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +75,34 @@
                 OpenMobileDataDialog.this.dismiss();
             }
         });
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current state once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Not later than this, because dismiss fails once the fragment state is saved.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFLINE_SEEN, offlineSeen);
     }
 
     public static OpenMobileDataDialog newInstance() {
@@ -81,6 +133,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.yiba_open_mobile_data_dialog, null);
         initView(v);
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(KEY_OFFLINE_SEEN);
+        }
         return v;
     }
 }
